Every time the user taps Save in the video trimmer, a new trimmed clip is written to disk and handed to the preview screen. When the user backs out of the preview to choose a different segment, or leaves the trimmer altogether, that clip is never removed. Repeated attempts quietly pile up orphaned video files on the device. Clips the user abandons should be cleaned up. A clip the preview actually saves and returns to the caller must be kept, and the source video must never be touched. The cleanup should also survive the screen being recreated while the preview is open.

Today the flow is simple. The trimmer calls `getResult` with the Uri of the freshly trimmed clip. The activity cancels the progress dialog, puts `uri.getPath()` into the `"DATA"` extra and starts the preview with request code 5. In `onActivityResult` only one case is handled: request code 5 with `RESULT_OK` forwards the data to the caller and finishes. Every other outcome falls through without doing anything. The activity never remembers which file it produced, so it has nothing it could clean up.

That is the cause of the leak. Each Save makes a new file, and the activity forgets it the moment the intent is built. Say the user trims a clip, which the trimmer writes to some path P, looks at it, and presses back. The preview returns `RESULT_CANCELED`, `onActivityResult` ignores it, and P stays on disk. The user picks a different range and saves again, producing Q. Now P and Q both exist. If the user then backs out of the preview and also closes the trimmer through `cancelAction`, both files outlive the screen that made them. Nothing else in the app knows they exist, because the caller only ever receives what the preview returns on success.

I want the activity to own the clip it hands to the preview until the preview either accepts it or rejects it. I will keep the path of the clip currently under review in a field. If the preview comes back OK, ownership passes to the caller together with the result intent, so I clear the field and keep the file. In any other case the clip is abandoned and I delete it. With the new lines, the sequence above runs like this: P is recorded in `getResult`, P is deleted when the preview returns without OK, and Q is recorded on the next Save. If the preview saves Q, the field is cleared before `finish()`, so Q survives for the caller.

Deletion goes into one private helper. Several paths need it: the cancelled preview, `cancelAction`, the activity finishing for good, and a defensive call at the start of `getResult`. The helper reads the field and nulls it first, so a second call is a no-op and a file is never deleted twice. It then skips empty or missing paths, checks `isFile()`, and calls `File.delete()`. I ignore the boolean result. A clip that cannot be removed leaves things no worse than today, and this screen has no sensible way to report it. This needs `java.io.File`, which is standard library, so one new import.

The most important edge case is never deleting the user's own video. I do not expect the trimmer to hand back the source Uri, but nothing in this file guarantees it. A cheap guard covers it. In `onCreate` I compute the file path of the source from the same `"extra_video_path"` string the trimmer is given, using `Uri.parse(path).getPath()`. The helper refuses to delete a path equal to it. If the intent carries no extra, `path` is null. I leave `sourceFilePath` null then instead of calling `Uri.parse(null)` myself. The existing `trimmer.setVideoURI(Uri.parse(path))` line behaves as it does today.

The second edge case is recreation. While the preview is on top, the system may destroy and recreate the trimmer, for example after a configuration change or to reclaim memory. The result then arrives in a fresh instance whose field is null. That instance would neither delete an abandoned clip nor know what to keep. So I save the pending path in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onCreate`. The path is only a string, and the key is private to this screen. Nothing stored by a server or elsewhere depends on it.

Leaving the screen without going through `cancelAction` also matters, for example with the system back button. I override `onDestroy` and discard the pending clip only when `isFinishing()` is true. That way a recreation does not throw away a clip that the preview still shows. On the OK path the field is already null by the time `finish()` runs, so `onDestroy` leaves the accepted clip alone. I run the cleanup before `super.onDestroy()`, which is the usual order for work that belongs to the instance.

I considered deleting in `onActivityResult` alone. It covers the common back-out case, but it misses the user leaving the trimmer itself, and it breaks after recreation. I also considered deleting every earlier trim by scanning the trimmer's output folder. That would need knowledge of where the library writes files, and it could remove clips that belong to other flows. Tracking the single file this screen produced keeps the change local and safe.

There is also the question of what `getResult` should do if a pending clip somehow exists already. In the normal flow it cannot, because the preview covers the trimmer until it returns, and a non-OK return has already discarded the clip. Still, a fresh Save means any older unsaved clip is superseded. Discarding it before recording the new path keeps the rule simple: at most one unsaved clip exists at a time. The `"DATA"` extra still gets exactly `uri.getPath()`; I just read it back from the field.

`cancelAction` keeps finishing without setting a result. It now discards the pending clip first, and I update its comment to say so. `onError` stays as it is. The trimmer reports an error without a Uri, so this activity has no file it could clean up there. The progress dialog handling in `getResult`, `onTrimStarted` and `onError` does not change.

The class header comment describes the screen's contract, so I add a sentence about the new ownership rule. That way a reader knows abandoned clips are deleted and a saved one is left for the caller. I also split the `onActivityResult` condition into an outer request-code check with two branches. The OK branch does what it does today: `setResult(RESULT_OK, data)` and `finish()`.

Callers see no difference. The analysis screen still starts this activity with an intent carrying the video path and still receives the preview's result on OK. The Robolectric test builds the activity with `setup()` and clicks Save inside the trimmer. That drives `getResult`, which still starts the preview with the same extra and request code. Nothing in that path now depends on a file existing, because the helper checks `isFile()` and returns early during a Save unless something is already pending.

A test should pin down three things. First, after a Save, a non-OK result for request code 5 deletes the file whose path was sent as `"DATA"`, and the activity is not finishing. Second, an OK result keeps that file and forwards the data. Third, finishing the activity while a clip is pending deletes it, while a recreation keeps it and a later non-OK result in the new instance still deletes it. A further case should check that a trimmed path equal to the source path is never deleted.

@@ -4,7 +4,9 @@
  * in "extra_video_path". A non-cancelable progress dialog shows from onTrimStarted until getResult
  * or onError. getResult starts the preview with request code 5, and onActivityResult forwards an
  * OK result with its intent to this activity's caller. A tooltip anchored above a swipe animation
- * explains the gesture.
+ * explains the gesture. The trimmed clip under preview belongs to this screen until the preview
+ * returns OK: a clip the user backs out of, or leaves behind by closing the trimmer, is deleted,
+ * while a saved one is kept for the caller. The source video is never deleted.
  */
 package com.norvirex.academy.videoanalysis;
 
@@ -26,20 +28,32 @@
 import life.knowledge4.videotrimmer.interfaces.OnK4LVideoListener;
 import life.knowledge4.videotrimmer.interfaces.OnTrimVideoListener;
 
+import java.io.File;
+
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener, Tooltip.Callback {
 
     public K4LVideoTrimmer trimmer;
     public ProgressDialog progressDialog;
     public LottieAnimationView animationView;
 
+    private static final String STATE_PENDING_TRIM = "state_pending_trim";
+
+    // Trimmed clip handed to the preview that has not been saved yet; deleted when abandoned.
+    private String pendingTrimPath;
+    // File path of the video being trimmed, which must never be deleted.
+    private String sourceFilePath;
+
     @Override
     public void getResult(Uri uri) {
         // Closes the trimming dialog before leaving for the preview.
         progressDialog.cancel();
+        // A newer clip supersedes any older one that was never saved.
+        discardPendingTrim();
+        pendingTrimPath = uri.getPath();
         Intent intent = new Intent(this, PreviewVideoActivity.class);
         // Only the path part of the Uri is passed, because PreviewVideoActivity opens it as a file
         // path.
-        intent.putExtra("DATA", uri.getPath());
+        intent.putExtra("DATA", pendingTrimPath);
         startActivityForResult(intent, 5);
     }
 
@@ -50,7 +64,8 @@
 
     @Override
     public void cancelAction() {
-        // Closing the trimmer finishes without setting a result.
+        // Closing the trimmer finishes without setting a result and drops any unsaved clip.
+        discardPendingTrim();
         finish();
     }
 
@@ -85,9 +100,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode == 5) {
+            if (resultCode == RESULT_OK) {
+                // The preview saved the clip, so it now belongs to the caller and is kept.
+                pendingTrimPath = null;
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                // Backing out of the preview abandons the clip; a new trim makes a new file.
+                discardPendingTrim();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps track of the clip in preview if this screen is recreated while it is open.
+        outState.putString(STATE_PENDING_TRIM, pendingTrimPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good throws away an unsaved clip; a recreation keeps it for the preview.
+        if (isFinishing()) {
+            discardPendingTrim();
+        }
+        super.onDestroy();
+    }
+
+    private void discardPendingTrim() {
+        String trimPath = pendingTrimPath;
+        pendingTrimPath = null;
+        if (trimPath == null || trimPath.isEmpty() || trimPath.equals(sourceFilePath)) {
+            return;
+        }
+        File trimFile = new File(trimPath);
+        if (trimFile.isFile()) {
+            // Result ignored: a clip that cannot be removed is no worse than keeping it.
+            trimFile.delete();
         }
     }
 
@@ -102,6 +153,10 @@
         if (extraIntent != null) {
             // Without an intent, the path stays as the empty string.
             path = extraIntent.getStringExtra("extra_video_path");
+        }
+        sourceFilePath = path == null ? null : Uri.parse(path).getPath();
+        if (savedInstanceState != null) {
+            pendingTrimPath = savedInstanceState.getString(STATE_PENDING_TRIM);
         }
         progressDialog = new ProgressDialog(this);
         // The dialog cannot be dismissed by the user; only getResult cancels it.
